Auto-login currently gives up after a single attempt. If the remembered last-login account fails, for example because its inheritance code is no longer valid, the player sees an error right away. This happens even when the local account database holds a different saved username and password that might work.

There is a second problem. A record last used with an inheritance code can be picked while inheritance is disabled, and it is then sent as a password login with an empty password.

Auto-login should pick only an account that can actually be sent. It should also quietly try one other stored account before reporting failure. Recreating the activity must not lose track of which attempt is running.

Today the activity settles on exactly one account in initData. From a fresh start, resolveAccountInfo looks at the last-login record unless loginLocalOnly is set. It then falls back to the newest AccountDatabase row that has a username and a password, and otherwise returns an empty AccountInfo. startAutoLogin sends that single account either to doInheritanceLogin or to doLogin, and every failure ends the run. An inheritance error shows a dialog and moves to the switch-account screen. A password error shows the login-failed dialog and calls notifyLoginFailed. Nothing else is tried, even when the local database holds a different account that could log the player in silently, which is the whole point of this screen.

There is also a mismatch between how the account is chosen and how it is used. For a last-login record with method 1, resolveAccountInfo only asks for a username and an inheritance code. It never asks whether inheritance is enabled. startAutoLogin, however, also requires isEnableInheritance. Take a record with method 1, username "user_a", inheritance code "C9" and an empty password, while inheritance is disabled in SDKConfigs. It is accepted, the inheritance branch is skipped, and doLogin sends "user_a" with an empty password. Because the username is not empty, ignoreLastWebTokenLoginFailed stays false, so this is a real password login that can hardly succeed. Meanwhile a usable database account is never considered.

The reverse also happens. A method-1 record with a password but no inheritance code is rejected outright, although it could be used for password login. And a database row whose last method happens to be 1 would be routed to inheritance login whenever inheritance is on and loginLocalOnly is not set, whether or not it carries a code.

I want one rule for "can this account go through inheritance login": not local-only, inheritance enabled, last method 1, and both a username and an inheritance code. I will keep it in a single canUseInheritance helper, with a hasPassword helper beside it for the password case. resolveAccountInfo then accepts a last-login record when either holds. startAutoLogin routes by the same helper, so selection and routing can no longer disagree.

In the first example, the record fails both checks, so the lookup continues to the database. If the newest row is "user_b" with "pw2", that becomes a password login for "user_b". The "1 表示上次使用引继码登录" note moves into the helper, where the method check now lives.

On top of that comes the fallback. After choosing the primary account, initData also resolves a second account: the newest database row with a username and a password. This second account is dropped in three cases. The first is when the primary is the empty default, since then the database had nothing usable anyway. The second is when there is no such row. The third is when a password primary already has the same username and password, as always happens when the primary itself came from the database and is sent as a password login. That third case keeps the same request from being sent twice.

An inheritance primary keeps a database row even with the same username. The password may well work where the code did not, so the two requests are genuinely different.

Because of this, fallback only ever exists when the primary came from the last-login record or goes through inheritance login. That is only possible when loginLocalOnly is false. SdkCore starts the screen with false; SwitchAccountActivity starts it with true, and its runs behave exactly as before.

Both login callbacks now send their errors to one failure handler. On the first failure with a fallback available, the handler logs a warning, marks usingFallback and starts a password login with the fallback, showing nothing. Otherwise it reports the failure the way the primary's path always has: the switch-account dialog when the primary used inheritance, the login-failed dialog with notifyLoginFailed when it used a password.

The message shown is the one from the last attempt, so after a failed fallback the player sees why the fallback failed. The fallback is tried only once, because usingFallback stays set. The callbacks probably arrive on the main thread, as the dialogs they already open suggest, so starting the next login from inside the handler should be safe; this still has to be checked in UserManager.

In the second example, the last-login record has method 1, "user_a" and code "C9", inheritance is enabled, and the newest database row is "user_a" with "pw1". Today an inheritance error ends in the switch-account dialog. With the fallback, the same error instead triggers a password login as "user_a"/"pw1". If that succeeds, onLoginSuccess links the Google account and finishes as usual. If it fails, the switch-account dialog appears with the second error's message.

To support this, doLogin takes the account to send as a parameter instead of reading the field. The inheritance error dialog moves into its own method so that the failure handler can reach it. The "both empty" rule for ignoreLastWebTokenLoginFailed is unchanged; it is simply applied to the account passed in.

I considered reassigning accountInfo to the fallback when switching. That would lose which path the primary took, which the final error routing needs, and the saved state could no longer tell a primary attempt from a fallback attempt. So accountInfo stays the primary, and fallbackAccountInfo and usingFallback sit beside it.

For the same reason, the fallback starts through doLogin directly, not through startAutoLogin. Otherwise a database row with method 1 could be steered into inheritance login.

A general list of candidates with an index would be more than the stored data offers, since the database only yields its latest row. A retry button on the error dialog would need new string resources that this class cannot add, so a silent second attempt is the change that fits this screen.

Recreation has to keep the stage. onSaveInstanceState already stores the account and the flag under their existing keys, and those keys stay as they are. It will also store the fallback account and usingFallback under two new keys, and initData reads them back. startAutoLogin checks usingFallback first, so an activity recreated mid-fallback retries the fallback rather than restarting with the primary and then falling back a second time.

The class header, the lookup-order comment, the routing comment and the save-state comment are rewritten, because each of them describes the single-attempt behaviour.

Tests in the Robolectric screen suite should pin several behaviours. A method-1 record with a code but no password, with inheritance disabled, is passed over in favour of the database row. A method-1 record without a code but with a password goes to password login. A failing primary with a distinct database row leads to exactly one extra loginAccount call before any dialog. A primary identical to the database row produces no second attempt. A run started with loginLocalOnly true never falls back. Restoring a bundle with usingFallback set resumes with the fallback account.

@@ -1,8 +1,10 @@
 /*
  * Logs in without user input from a stored account and shows only a loading background while it
- * works. onCreate finds the account once, or takes it back from saved state. startAutoLogin then
- * chooses inheritance-code login or username/password login through UserManager. On success the
- * flow links the Google account and finishes; on failure it shows a dialog first. The
+ * works. onCreate finds the account, plus an optional fallback account from the local database,
+ * once, or takes them back from saved state. startAutoLogin then chooses inheritance-code login or
+ * username/password login through UserManager. If that login fails and a fallback account exists,
+ * one password login with the fallback is tried before any error is shown. On success the flow
+ * links the Google account and finishes; on final failure it shows a dialog first. The
  * loginLocalOnly flag, passed by start, skips the last-login record and forces password login, and
  * back is ignored for the whole run.
  */
@@ -37,6 +39,8 @@
      */
     private static final String KEY_LOGIN_LOCAL_ONLY = "LoginLocalOnly";
     private static final String KEY_ACCOUNT_INFO = "AccountInfo";
+    private static final String KEY_FALLBACK_ACCOUNT_INFO = "FallbackAccountInfo";
+    private static final String KEY_USING_FALLBACK = "UsingFallback";
 
     /**
      * When true, resolveAccountInfo skips the last-login record and startAutoLogin never takes the
@@ -47,6 +51,15 @@
      * Set once in initData; startAutoLogin reads it right after, so initData must run first.
      */
     private AccountInfo accountInfo;
+    /**
+     * A second stored account with a password, tried once with password login when the login with
+     * accountInfo fails. Null when there is no such account or it would repeat accountInfo.
+     */
+    private AccountInfo fallbackAccountInfo;
+    /**
+     * True once the fallback login has started; a failure after that is reported.
+     */
+    private boolean usingFallback;
 
     private View loadingBgView;
 
@@ -63,44 +76,41 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // A recreated activity reuses the saved account and flag instead of looking them up again,
-        // so it retries the same account even if the stored records have changed since.
+        // A recreated activity reuses the saved accounts and flags instead of looking them up
+        // again, so it retries the same attempt even if the stored records have changed since.
         if (savedInstanceState != null) {
             loginLocalOnly = savedInstanceState.getBoolean(KEY_LOGIN_LOCAL_ONLY, false);
             accountInfo = savedInstanceState.getParcelable(KEY_ACCOUNT_INFO);
+            fallbackAccountInfo = savedInstanceState.getParcelable(KEY_FALLBACK_ACCOUNT_INFO);
+            usingFallback = savedInstanceState.getBoolean(KEY_USING_FALLBACK, false);
         } else {
             // A missing intent or missing extra counts as false, so the last-login record is
             // consulted.
             loginLocalOnly = getIntent() != null && getIntent().getBooleanExtra(KEY_LOGIN_LOCAL_ONLY, false);
             accountInfo = resolveAccountInfo();
-        }
-        Logger.d(TAG, "initData: AccountInfo: %s, loginLocalOnly: %b",
-                accountInfo, loginLocalOnly);
-    }
-
-    /**
-     * Lookup order: first the last-login record (skipped when loginLocalOnly is set) if it has a
-     * username and a password or inheritance code, then the newest AccountDatabase row that has
-     * both a username and a password, then an empty AccountInfo. This method never returns null.
+            fallbackAccountInfo = resolveFallbackAccountInfo(accountInfo);
+        }
+        Logger.d(TAG, "initData: AccountInfo: %s, fallback: %s, usingFallback: %b, loginLocalOnly: %b",
+                accountInfo, fallbackAccountInfo, usingFallback, loginLocalOnly);
+    }
+
+    /**
+     * Lookup order: first the last-login record (skipped when loginLocalOnly is set) if
+     * canUseInheritance accepts it or it has both a username and a password, then the newest
+     * AccountDatabase row that has both a username and a password, then an empty AccountInfo.
+     * This method never returns null.
      */
     private AccountInfo resolveAccountInfo() {
         // 获取上一次账号登录
         if (!loginLocalOnly) {
             AccountInfo lastAccountInfo = SDKUtils.getLastAccountInfo(this);
             Logger.d(TAG, "lastAccountInfo: " + lastAccountInfo);
-            if (lastAccountInfo != null) {
-                // 1 表示上次使用引继码登录
-                if (lastAccountInfo.getLastLoginMethod() == 1) {
-                    if (!TextUtils.isEmpty(lastAccountInfo.getUsername()) && !TextUtils.isEmpty(lastAccountInfo.getInheritanceCode())) {
-                        Logger.d(TAG, "读取到上次登录记录");
-                        return lastAccountInfo;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(lastAccountInfo.getUsername()) && !TextUtils.isEmpty(lastAccountInfo.getPassword())) {
-                        Logger.d(TAG, "读取到上次登录记录");
-                        return lastAccountInfo;
-                    }
-                }
+            // A record last used with an inheritance code is only taken for that path when the
+            // code can be sent; otherwise it still counts when it carries a password.
+            if (lastAccountInfo != null
+                    && (canUseInheritance(lastAccountInfo) || hasPassword(lastAccountInfo))) {
+                Logger.d(TAG, "读取到上次登录记录");
+                return lastAccountInfo;
             }
         }
 
@@ -121,11 +131,59 @@
         return new AccountInfo();
     }
 
+    /**
+     * Picks the account tried with password login after the first login fails: the newest
+     * AccountDatabase row with a username and a password. Returns null when the first account is
+     * the empty default, when there is no such row, or when a password first account already has
+     * the same username and password, so the same request is never sent twice.
+     */
+    private AccountInfo resolveFallbackAccountInfo(AccountInfo primary) {
+        boolean primaryUsesInheritance = canUseInheritance(primary);
+        if (!primaryUsesInheritance && !hasPassword(primary)) {
+            return null;
+        }
+        AccountInfo localAccountInfo = new AccountDatabase(this).getLatestAccount();
+        if (!hasPassword(localAccountInfo)) {
+            return null;
+        }
+        // An inheritance attempt and a password attempt are different requests, so the same
+        // username is still worth a try after the code fails.
+        if (!primaryUsesInheritance
+                && TextUtils.equals(primary.getUsername(), localAccountInfo.getUsername())
+                && TextUtils.equals(primary.getPassword(), localAccountInfo.getPassword())) {
+            return null;
+        }
+        Logger.d(TAG, "fallbackAccountInfo: " + localAccountInfo);
+        return localAccountInfo;
+    }
+
+    /**
+     * True when the account can go through inheritance login: not local-only, inheritance enabled
+     * in SDKConfigs, last method 1, and both a username and an inheritance code.
+     */
+    private boolean canUseInheritance(AccountInfo info) {
+        // 1 表示上次使用引继码登录
+        return !loginLocalOnly
+                && SDKConfigs.getInstance(SDKUtils.getApp()).isEnableInheritance()
+                && info.getLastLoginMethod() == 1
+                && !TextUtils.isEmpty(info.getUsername())
+                && !TextUtils.isEmpty(info.getInheritanceCode());
+    }
+
+    private static boolean hasPassword(AccountInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getUsername())
+                && !TextUtils.isEmpty(info.getPassword());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the chosen account lets initData skip the lookup after recreation.
+        // Saving the chosen accounts and the fallback stage lets initData skip the lookup after
+        // recreation and resume the same attempt.
         outState.putParcelable(KEY_ACCOUNT_INFO, accountInfo);
         outState.putBoolean(KEY_LOGIN_LOCAL_ONLY, loginLocalOnly);
+        outState.putParcelable(KEY_FALLBACK_ACCOUNT_INFO, fallbackAccountInfo);
+        outState.putBoolean(KEY_USING_FALLBACK, usingFallback);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,15 +199,17 @@
         } else {
             setViewVisible(loadingBgView, true);
         }
-        // Inheritance login needs all three conditions: not local-only, inheritance enabled in
-        // SDKConfigs, and last method 1. For example, a record with method 1 while inheritance is
-        // disabled falls through to doLogin and is sent with its username and password.
-        if (!loginLocalOnly
-                && SDKConfigs.getInstance(SDKUtils.getApp()).isEnableInheritance()
-                && accountInfo.getLastLoginMethod() == 1) {
+        // Inheritance login needs everything canUseInheritance checks: not local-only, inheritance
+        // enabled in SDKConfigs, last method 1, and a username with an inheritance code. Any other
+        // account, such as a method 1 record kept for its password while inheritance is disabled,
+        // goes to doLogin with its username and password. Once the fallback has started, a
+        // recreated activity retries the fallback rather than the first account.
+        if (usingFallback && fallbackAccountInfo != null) {
+            doLogin(fallbackAccountInfo);
+        } else if (canUseInheritance(accountInfo)) {
             doInheritanceLogin();
         } else {
-            doLogin();
+            doLogin(accountInfo);
         }
     }
 
@@ -171,31 +231,22 @@
 
                     @Override
                     public void onError(int code, final String message) {
-                        // Any inheritance error leads to the switch-account screen once the dialog
-                        // is confirmed, and this activity then finishes.
-                        showDialog(message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SwitchAccountActivity.startFrom(AutoLoginActivity.this, SwitchAccountActivity.FROM_AUTO_LOGIN);
-                                finishSafely();
-                            }
-                        });
+                        handleLoginFailure(code, message);
                     }
                 });
     }
 
-    private void doLogin() {
+    private void doLogin(AccountInfo info) {
         Logger.d(TAG,"doLogin");
         boolean ignoreLastWebTokenLoginFailed = false;
         // True only when both username and password are empty, as with an AccountInfo that had
         // neither set; a record with just one of them keeps it false.
-        if (TextUtils.isEmpty(accountInfo.getUsername()) && TextUtils.isEmpty(accountInfo.getPassword())) {
+        if (TextUtils.isEmpty(info.getUsername()) && TextUtils.isEmpty(info.getPassword())) {
             ignoreLastWebTokenLoginFailed = true;
         }
         UserManager.loginAccount(this,
-                accountInfo.getUsername(),
-                accountInfo.getPassword(),
+                info.getUsername(),
+                info.getPassword(),
                 ignoreLastWebTokenLoginFailed,
                 new Callback() {
                     @Override
@@ -209,9 +260,42 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        showLoginError(code, message);
+                        handleLoginFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Runs on any failed login. The first failure with a fallback account available starts one
+     * password login with it and shows nothing; otherwise the failure is reported, with the last
+     * message, the way the first account's path reports it: the switch-account dialog after
+     * inheritance, the login-failed dialog after password login.
+     */
+    private void handleLoginFailure(int code, String message) {
+        if (!usingFallback && fallbackAccountInfo != null) {
+            Logger.w(TAG, "自动登录失败，改用本机登录记录重试: " + message);
+            usingFallback = true;
+            doLogin(fallbackAccountInfo);
+            return;
+        }
+        if (canUseInheritance(accountInfo)) {
+            showInheritanceError(message);
+        } else {
+            showLoginError(code, message);
+        }
+    }
+
+    private void showInheritanceError(final String message) {
+        // An inheritance failure leads to the switch-account screen once the dialog is confirmed,
+        // and this activity then finishes.
+        showDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SwitchAccountActivity.startFrom(AutoLoginActivity.this, SwitchAccountActivity.FROM_AUTO_LOGIN);
+                finishSafely();
+            }
+        });
     }
 
     private void onLoginSuccess(UserData data) {
